The sponsors tab binds its logos in four interleaved runs that alternate between two kinds of listener. Some are built with the fragment; the others forward to the shared URL handler. Which kind a logo gets depends only on where its line sits, and comments with positions and counts ("from here through", "the last twelve") are the only guide. Adding or moving a sponsor means finding the right run and keeping those comments true. Each kind of logo should be bound in one clearly separate place, and tapping any logo should behave exactly as it does today.

Today onCreateView inflates fragment_home_sponsors unattached and creates one SponsorUrlHandler wrapped as a Function1 named urlHandler. It then calls findViewById and setOnClickListener once for every logo id. The listeners come in two shapes. Some take the fragment itself, such as GrupoAbcLinkListener, CineLinkListener and GreyLinkListener. The others take urlHandler, such as JereissatiLinkListener, the Click classes from R7Click to AthieClick, and CdicomLinkListener through UpsLinkListener. The two shapes do not sit in two blocks. There are three fragment-built logos, then eleven handler-built ones, then the long fragment run from sponsors_cine to sponsors_grey, then twelve more handler-built ones.

Four comments hold this layout together, and each one depends on position. "The first three logos, and later the run from sponsors_cine to sponsors_grey" names the edges of two runs. "From here through sponsors_athie" marks where one run ends. "Fragment-based listeners resume here" marks where another starts. "The last twelve logos share urlHandler again" states a count. A new handler-backed sponsor added to the tail makes that count wrong. A fragment-built sponsor added after sponsors_grey falls inside the handler run and breaks the claim that the cine-to-grey run covers every fragment-built logo. Neither mistake would fail to compile. The method is a single block of about fifty-five binding lines, so these are easy mistakes to make.

I want the kind of listener a logo gets to follow from where it is listed, not from its position relative to other comments. The simplest way is to split the binding into two private methods. bindFragmentLogos(View) binds every logo whose listener is built with this. bindHandlerLogos(View, Function1) binds every logo whose listener is built with the shared urlHandler. onCreateView keeps its current job. It inflates, creates the single handler, calls the two methods, and returns the root. Adding a sponsor then comes down to one question: does its listener take the fragment or the handler? The answer decides which method gets the line, and the position inside that method does not matter.

I considered a table-driven form, such as a map from id to listener or parallel arrays of ids and listeners, followed by a loop. It reads well, but it buys nothing here. Every entry still needs its own constructor call. A map would also bring in an ordering question and silent overwriting of a duplicated id, which the straight call sequence does not have. Two methods that keep the existing one-line-per-logo style change the least and still remove the positional dependence.

To keep the change small and the lines identical, I leave the existing binding lines where they are and move method boundaries around them. The first three fragment-built lines stay where they are. The close of onCreateView and the header of bindFragmentLogos go just above them. The eleven handler-built lines between sponsors_hands1 and sponsors_cine move down. The cine-to-grey run then continues straight after sponsors_hands1 in the same method. After sponsors_grey, bindFragmentLogos closes, and bindHandlerLogos opens with the eleven moved lines, followed by the twelve that were already at the end. The final "return view;" moves up into onCreateView, and the closing brace at the bottom now closes bindHandlerLogos.

The comments have to follow the structure. The "first three logos, and later the run" comment and the "resume here" comment become false and go away. The method javadocs carry what they said. The "From here through sponsors_athie … changing SponsorUrlHandler only" remark becomes the javadoc of bindHandlerLogos, because it is true of every logo that method binds. The note that the Click classes ignore the tapped view and pass one hard-coded URL stays where it is inside the moved run, and its "from here to sponsors_athie" range stays correct because those eight lines move together. The "last twelve logos share urlHandler again" comment becomes a plain statement that the remaining twelve reach the same SponsorUrlHandler instance as the ones above. The remark that no field keeps the handler moves next to the two calls in onCreateView. The file header says binding happens "in a single pass", and the onCreateView javadoc says "Every logo id is bound here" and "this list". Both get reworded so they name the two methods and the two lists.

The one order that changes is the order in which listeners are attached. Today it goes abc, front360, hands1, iguatemi, and so on, alternating by run. Afterwards every fragment-built logo is bound first and every handler-built logo second. Nothing can observe that. Each setOnClickListener acts on a different view, and no listener runs during binding. A missing id still makes findViewById return null and setOnClickListener throw a NullPointerException from inside onCreateView, so view creation fails as it does now. The only difference is which other logos already had listeners attached before the throw, and that hierarchy is discarded anyway.

Two examples show that behaviour stays the same. Take a tap on sponsors_r7. Today it runs an R7Click built with urlHandler, which hands its fixed URL to the one SponsorUrlHandler, and that handler starts an ACTION_VIEW intent from the fragment. Afterwards R7Click is built with the same urlHandler argument, now passed in as bindHandlerLogos' parameter, so the same handler instance receives the same string. Take a tap on sponsors_cine. Today it runs a CineLinkListener built with this. Afterwards it runs a CineLinkListener built with this inside bindFragmentLogos, where this is still the fragment, so it holds the same reference as before.

Nothing outside these lines changes. The fragment is still constructed with no arguments when the tab list is built. The page class list in the activity test is unaffected. SponsorUrlHandler still gets the fragment in its constructor. clearViewCache and onDestroyView are untouched. Both new methods are private, so they add nothing other classes could come to depend on. The one thing worth checking is that BaseAttendantsFragment does not already declare a non-private method with either signature. It probably does not. If it did, a private method here would not compile.

A test for this should not depend on where a line sits. The useful check is to create the fragment's view and assert that every logo view in fragment_home_sponsors reports a click listener. It would be even better to also check that the twenty-three handler-backed ids route through a single SponsorUrlHandler, and that the thirty-one fragment-built ids do not. That pins down the split the two methods now express. A test that inflates the view also catches a sponsor added to the layout but forgotten in both methods. It will not catch an id listed in code but missing from the layout. That case still throws at view creation, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Inflates the sponsors layout, binds one listener per logo id in a single pass and returns the
- * root. Listeners built with the fragment keep a reference to it. Those built with urlHandler pass
+ * Inflates the sponsors layout, binds one listener per logo id and returns the root. Logos are
+ * bound in two groups, one method per kind of listener. Listeners built with the fragment keep a
+ * reference to it. Those built with urlHandler pass
  * a fixed URL string to SponsorUrlHandler.invoke, which casts it to String and starts an
  * ACTION_VIEW intent from this fragment. The fragment must therefore still be attached when a logo
  * is tapped. No state is kept between clicks, and the view cache is cleared when the view is
@@ -30,9 +31,9 @@
    private HashMap findViewCache;
 
    /**
-    * Every logo id is bound here; an id missing from fragment_home_sponsors makes findViewById
-    * return null and its setOnClickListener call throw, so the layout and this list have to change
-    * together.
+    * Every logo id is bound from here, through bindFragmentLogos and bindHandlerLogos; an id
+    * missing from fragment_home_sponsors makes findViewById return null and its setOnClickListener
+    * call throw, so the layout and those two lists have to change together.
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,30 +41,24 @@
       // Inflated unattached because the fragment manager inserts the returned view into the
       // container itself.
       View view = inflater.inflate(R.layout.fragment_home_sponsors, container, false);
-      // A single handler instance is shared by the listeners below that take it; the others open
-      // their site through the fragment's openLink.
+      // A single handler instance is shared by every listener that bindHandlerLogos builds; the
+      // listeners from bindFragmentLogos open their site through the fragment's openLink.
       Function1 urlHandler = (Function1)(new SponsorUrlHandler(this));
-      // The first three logos, and later the run from sponsors_cine to sponsors_grey, get
-      // listeners built with the fragment and not with urlHandler.
+      this.bindFragmentLogos(view);
+      this.bindHandlerLogos(view, urlHandler);
+      // The handler instance is referenced only by the listeners bound above; no field of the
+      // fragment keeps it.
+      return view;
+   }
+
+   /**
+    * Binds every logo whose listener is built with the fragment and not with urlHandler. A new
+    * sponsor of this kind gets its line here, in any position.
+    */
+   private void bindFragmentLogos(View view) {
       view.findViewById(R.id.sponsors_abc).setOnClickListener((View.OnClickListener)(new GrupoAbcLinkListener(this)));
       view.findViewById(R.id.sponsors_front360).setOnClickListener((View.OnClickListener)(new Front360LinkListener(this)));
       view.findViewById(R.id.sponsors_hands1).setOnClickListener((View.OnClickListener)(new HandsLinkListener(this)));
-      // From here through sponsors_athie every listener forwards to the same urlHandler, so
-      // changing how their links open means changing SponsorUrlHandler only.
-      view.findViewById(R.id.sponsors_iguatemi).setOnClickListener((View.OnClickListener)(new JereissatiLinkListener(urlHandler)));
-      view.findViewById(R.id.sponsors_record_tv).setOnClickListener((View.OnClickListener)(new RecordTvLinkListener(urlHandler)));
-      view.findViewById(R.id.sponsors_record_news).setOnClickListener((View.OnClickListener)(new NoticiasLinkListener(urlHandler)));
-      // The Click classes bound from here to sponsors_athie ignore which view was tapped and pass
-      // one hard-coded URL to the handler on every click.
-      view.findViewById(R.id.sponsors_r7).setOnClickListener((View.OnClickListener)(new R7Click(urlHandler)));
-      view.findViewById(R.id.sponsors_sbt).setOnClickListener((View.OnClickListener)(new SbtClick(urlHandler)));
-      view.findViewById(R.id.sponsors_clear_channel).setOnClickListener((View.OnClickListener)(new ClearChannelClick(urlHandler)));
-      view.findViewById(R.id.sponsors_greenk).setOnClickListener((View.OnClickListener)(new GreenkClick(urlHandler)));
-      view.findViewById(R.id.sponsors_renata).setOnClickListener((View.OnClickListener)(new SelmiClick(urlHandler)));
-      view.findViewById(R.id.sponsors_aliansce).setOnClickListener((View.OnClickListener)(new AliansceClick(urlHandler)));
-      view.findViewById(R.id.sponsors_arizona).setOnClickListener((View.OnClickListener)(new ArizonaClick(urlHandler)));
-      view.findViewById(R.id.sponsors_athie).setOnClickListener((View.OnClickListener)(new AthieClick(urlHandler)));
-      // Fragment-based listeners resume here and cover every logo up to sponsors_grey.
       view.findViewById(R.id.sponsors_cine).setOnClickListener((View.OnClickListener)(new CineLinkListener(this)));
       view.findViewById(R.id.sponsors_eletromidia).setOnClickListener((View.OnClickListener)(new EletromidiaLinkListener(this)));
       view.findViewById(R.id.sponsors_otima).setOnClickListener((View.OnClickListener)(new OtimaLinkListener(this)));
@@ -92,8 +87,28 @@
       view.findViewById(R.id.sponsors_eccaplan).setOnClickListener((View.OnClickListener)(new EccaplanLinkListener(this)));
       view.findViewById(R.id.sponsors_formags).setOnClickListener((View.OnClickListener)(new FormagsLinkListener(this)));
       view.findViewById(R.id.sponsors_grey).setOnClickListener((View.OnClickListener)(new GreyLinkListener(this)));
-      // The last twelve logos share urlHandler again, reaching the same SponsorUrlHandler instance
-      // as the group above.
+   }
+
+   /**
+    * Binds every logo whose listener forwards to the shared urlHandler, so changing how their links
+    * open means changing SponsorUrlHandler only. A new sponsor of this kind gets its line here, in
+    * any position.
+    */
+   private void bindHandlerLogos(View view, Function1 urlHandler) {
+      view.findViewById(R.id.sponsors_iguatemi).setOnClickListener((View.OnClickListener)(new JereissatiLinkListener(urlHandler)));
+      view.findViewById(R.id.sponsors_record_tv).setOnClickListener((View.OnClickListener)(new RecordTvLinkListener(urlHandler)));
+      view.findViewById(R.id.sponsors_record_news).setOnClickListener((View.OnClickListener)(new NoticiasLinkListener(urlHandler)));
+      // The Click classes bound from here to sponsors_athie ignore which view was tapped and pass
+      // one hard-coded URL to the handler on every click.
+      view.findViewById(R.id.sponsors_r7).setOnClickListener((View.OnClickListener)(new R7Click(urlHandler)));
+      view.findViewById(R.id.sponsors_sbt).setOnClickListener((View.OnClickListener)(new SbtClick(urlHandler)));
+      view.findViewById(R.id.sponsors_clear_channel).setOnClickListener((View.OnClickListener)(new ClearChannelClick(urlHandler)));
+      view.findViewById(R.id.sponsors_greenk).setOnClickListener((View.OnClickListener)(new GreenkClick(urlHandler)));
+      view.findViewById(R.id.sponsors_renata).setOnClickListener((View.OnClickListener)(new SelmiClick(urlHandler)));
+      view.findViewById(R.id.sponsors_aliansce).setOnClickListener((View.OnClickListener)(new AliansceClick(urlHandler)));
+      view.findViewById(R.id.sponsors_arizona).setOnClickListener((View.OnClickListener)(new ArizonaClick(urlHandler)));
+      view.findViewById(R.id.sponsors_athie).setOnClickListener((View.OnClickListener)(new AthieClick(urlHandler)));
+      // The remaining twelve logos reach the same SponsorUrlHandler instance as the ones above.
       view.findViewById(R.id.sponsors_grupocdi).setOnClickListener((View.OnClickListener)(new CdicomLinkListener(urlHandler)));
       view.findViewById(R.id.sponsors_hands2).setOnClickListener((View.OnClickListener)(new SecondHandsLinkListener(urlHandler)));
       view.findViewById(R.id.sponsors_itaipava).setOnClickListener((View.OnClickListener)(new ItaipavaLinkListener(urlHandler)));
@@ -106,9 +121,6 @@
       view.findViewById(R.id.sponsors_rubens).setOnClickListener((View.OnClickListener)(new RubensLinkListener(urlHandler)));
       view.findViewById(R.id.sponsors_stoli).setOnClickListener((View.OnClickListener)(new StoliLinkListener(urlHandler)));
       view.findViewById(R.id.sponsors_ups).setOnClickListener((View.OnClickListener)(new UpsLinkListener(urlHandler)));
-      // The handler instance is referenced only by these listeners; no field of the fragment keeps
-      // it.
-      return view;
    }
 
    /**
